Converting a travel segment into a history entry reports a negative duration whenever the segment's end tanggal is earlier than its start tanggal. The duration should always be the elapsed whole seconds between the two timestamps, whichever comes first, so playback never shows negative times.

Today toHistory parses both tanggal strings, subtracts the start's epoch milliseconds from the end's, and truncates the result to seconds. Nothing checks the order of the two values. The segments probably come from a server response that Gson maps straight into ListTravelGS, so the order is whatever the response holds. When tanggalTo is earlier than tanggalFrom, the difference is negative. TimeUnit truncates toward zero, so a gap of -90 500 ms becomes the string "-90", and that is what the ListHistoryGS duration receives.

I want the duration to mean elapsed time, not signed time. I could clamp negative values to zero, but that would throw away a real interval just because the record lists the timestamps in the other order. I could also swap the from and to fields, but that would change tanggalFrom, tanggalTo and the coordinates the history entry reports, and those should keep mirroring the record. Taking the absolute value of the millisecond difference keeps every copied field as it is and only makes the duration order-independent. I move this calculation into a small private static helper next to toHistory so the rule lives in one place, and I update the method's doc comment, which currently describes a plain subtraction.

Edge cases: equal timestamps still give "0". Ordered timestamps give exactly what they give today, for example 90 500 ms apart still gives "90". Truncation still applies after the absolute value, so -90 500 ms now gives "90" instead of "-90". Gaps under a second still give "0" in either order. The inverted isMove flag, totalJarak and all copied coordinates and tanggal strings stay the same. Nothing changes in the Parcel format or in any public signature, so the Gson mapping keeps working.

A test should build one ListReportGS with tanggalFrom before tanggalTo and one with them reversed by the same amount, and check that both history entries carry the same positive duration string. A third case should check that equal timestamps give "0".

@@ -47,16 +47,15 @@
     }
 
     /**
-     * Parses both tanggal strings with Func.stringToDate, subtracts the epoch milliseconds and
-     * truncates to whole seconds, so two values 90 500 ms apart give "90". It throws
-     * NullPointerException if data is null. The flag passed to ListHistoryGS is the inverse of
-     * isMove.
+     * Parses both tanggal strings with Func.stringToDate, takes the absolute difference of the
+     * epoch milliseconds and truncates to whole seconds, so two values 90 500 ms apart give "90"
+     * in either order. It throws NullPointerException if data is null. The flag passed to
+     * ListHistoryGS is the inverse of isMove.
      */
     public ListHistoryGS toHistory() {
         Date from = Func.stringToDate(data.getTanggalFrom());
         Date to = Func.stringToDate(data.getTanggalTo());
-        long difference = to.getTime() - from.getTime();
-        long duration = TimeUnit.MILLISECONDS.toSeconds(difference);
+        long duration = elapsedSeconds(from, to);
 
         ListHistoryGS historyGS = new ListHistoryGS("", String.valueOf(duration), !isMove);
         historyGS.setLatFrom(data.getLatFrom());
@@ -68,6 +67,15 @@
         historyGS.setTotalJarak(totalJarak);
 
         return historyGS;
+    }
+
+    /**
+     * Returns the whole seconds between the two dates regardless of which one comes first, so a
+     * segment whose tanggalTo is earlier than its tanggalFrom never reports a negative duration.
+     */
+    private static long elapsedSeconds(Date from, Date to) {
+        long difference = Math.abs(to.getTime() - from.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(difference);
     }
 
     /**
